The credit account entity hands out its available and total credit amounts exactly as they arrive, with no sanity bounds. If the server sends an available amount larger than the total, or a negative figure, the account screen shows an available credit that exceeds the limit or a negative balance. Reading these amounts should always give a value that makes sense to display: never below zero, and the available amount never above a known total. The data should still be stored exactly as received, so serialized instances stay readable.

Right now `getAvailable_assets` and `getTotal_asset` just return the raw `available_assets` and `total_asset` ints. The javadoc above the available getter even says that nothing checks that the available amount stays within the total. That is the weakness. The entity is filled from server data, and a stale or inconsistent response can leave available above total, or either figure negative. The account screen formats `getAvailable_assets()` with `MoneyFormatter.formatFenAsYuan` once the open status is 1, so whatever the getter returns is shown to the user as money. An available credit larger than the limit, or a negative credit, is plainly wrong to display.

I want the bounds applied on read, not on write. The fields are public and are probably filled by a JSON mapper that writes them directly, so a check in the setters would not run reliably. The class is also Serializable without a serialVersionUID. I don't want to touch the fields or the stored form: the raw values stay exactly as received, and only what the getters report changes.

I could put the bounding logic inline in both getters. The two getters need the same rule, though: floor at zero, optionally cap at an upper bound. So one small private static helper keeps them consistent. It takes the amount and an upper bound and returns zero for a negative amount. It returns the upper bound when a positive upper bound exists and the amount exceeds it. Otherwise it returns the amount unchanged. Making it private matters for serialization. The default serialVersionUID ignores private methods, so a private static method does not shift it. The getter bodies don't affect it either, so previously serialized instances still read back.

The tricky case is a total of zero. Int fields read as 0 when absent, so `total_asset == 0` may mean "no total was sent", not "the limit really is zero". If I capped available at a zero total, a response that carries only the available amount would suddenly read as 0 available. That would be a regression for data that works today. So I treat a total of 0 or less as unknown and apply only the lower bound then. A genuine zero limit with a positive available amount is itself inconsistent data, and leaving that case as it is now is the conservative choice.

`getTotal_asset` gets only the lower bound: a negative total reads as 0. The available getter then uses `getTotal_asset()`, not the raw field, as its cap. So a negative total also counts as unknown and does not force the available amount down to zero.

Some examples with the present getters and the new ones. With `available_assets` 50000 and `total_asset` 30000, the present getter returns 50000 and the new one returns 30000, while `getTotal_asset` returns 30000 in both cases. With `available_assets` -100 and `total_asset` 30000, the present getter returns -100 and the new one returns 0. With `available_assets` 20000 and `total_asset` 0, both return 20000, because the zero total is treated as unknown. With `total_asset` -5, the present total getter returns -5 and the new one returns 0. Consistent data, such as 12000 available of 30000, reads exactly as before.

The comments have to follow. The javadoc over `getAvailable_assets` now says nothing checks the relationship, and that becomes false, so I rewrite it to state the new rule, including the unknown-total case. The block comments on the two fields get a line saying the value is stored as received and the getter applies the bounds. That warns anyone reading the public field directly that they get the unbounded figure.

The setters stay as they are, and so do `jt_money` and the status flags. `jt_money` belongs to the cash service, not to the credit limit pair. Its javadoc explicitly promises the raw int, and I have no basis for saying a negative value there is invalid. The status flags are not amounts at all. The caller that checks `getOpen_status() == 1` and then formats the available amount keeps compiling and now simply gets a bounded figure. `UserWalletInfoEntity` and `AccountVM` only hold a reference to the entity, so they are unaffected.

A test should pin down these cases. Available above a positive total reads as the total. A negative available reads as 0. A positive available with a zero total reads unchanged. A negative total reads as 0 and leaves available capped only from below. Consistent values pass through untouched. It should also check that the public fields still hold the raw values after setting them, so the stored data is provably unchanged. A serialize-and-deserialize round trip is a useful extra check that the raw values come back intact.

One thing still to check is whether any other code reads `available_assets` or `total_asset` through the public fields instead of the getters. Such code keeps the old unbounded behaviour. That is probably acceptable, since the getters are the documented way to read these values, but it is worth a search.

@@ -45,11 +45,13 @@
 
     /*
      白条可用额度
+     Stored as received; getAvailable_assets() bounds it to [0, total].
     */
     public int available_assets;
 
     /*
      白条总额度
+     Stored as received; getTotal_asset() reads a negative value as 0.
     */
     public int total_asset;
 
@@ -123,19 +125,24 @@
     }
 
     /**
-     * available_assets and total_asset are stored independently; nothing here checks that the
-     * available amount stays within the total.
+     * available_assets and total_asset are stored as received. Reading the available amount keeps
+     * it within [0, total]: a negative value reads as 0 and a value above the total reads as the
+     * total. A total of 0 or less is treated as unknown (int fields read as 0 when absent), so
+     * only the lower bound applies then.
      */
     public int getAvailable_assets() {
-        return available_assets;
+        return boundAmount(available_assets, getTotal_asset());
     }
 
     public void setAvailable_assets(int available_assets) {
         this.available_assets = available_assets;
     }
 
+    /**
+     * A negative total reads as 0.
+     */
     public int getTotal_asset() {
-        return total_asset;
+        return boundAmount(total_asset, 0);
     }
 
     public void setTotal_asset(int total_asset) {
@@ -189,4 +196,19 @@
     public void setBt_freepay_status(int bt_freepay_status) {
         this.bt_freepay_status = bt_freepay_status;
     }
+
+    /**
+     * Bounds an amount to [0, upper]. An upper bound of 0 or less means no upper bound is known,
+     * so only the lower bound applies. Being private, it does not affect the derived
+     * serialVersionUID.
+     */
+    private static int boundAmount(int amount, int upper) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (upper > 0 && amount > upper) {
+            return upper;
+        }
+        return amount;
+    }
 }
